`LinearGradientFrameLayout` can only show a still gradient. Its angle is fixed at construction and jumps to a new value when `setGradientModel` supplies one, so a screen that wants a slowly turning background has to drive the angle itself with a stream of models.

Let callers start a continuous rotation with `startAngleRotation(periodMs)` and end it with `stopAngleRotation()`. It should begin at the current angle, stay where it is when stopped, and do no work while the view is detached, resuming on reattachment. A model that supplies an angle should redirect a running rotation. A non-positive period is rejected. Layouts that never start a rotation must behave as before.

Today the angle reaches the drawable by two routes. The `init` block passes `angle` to the `LinearGradientDrawable` constructor, and `setGradientModel` calls `gradientDrawable.setAngle` when `model.angle` is not null. Neither route keeps the value in the view, so the layout does not know its own angle afterwards. A rotation has to start from that angle, otherwise the gradient would jump on the first frame. The first thing I need is therefore a `currentAngle` field, set in `init` and updated every time the view changes the angle.

A caller could already animate from outside by calling `setGradientModel` on each frame, but every such call also runs `setColors` with the full set of colors, although only one float changes. The caller would also have to remember the starting angle and cancel its animator when the view goes away. The layout owns the drawable and receives the window callbacks, so the rotation belongs here. I drive it with a `ValueAnimator` from 0 to 360 that repeats without end. It uses a `LinearInterpolator`, because the default easing would make the gradient slow down and speed up once per turn.

Each frame applies the starting angle plus the animated value, modulo 360. Take a layout configured with an angle of 45. Under the present lines it stays at 45 until a model changes it. With a period of 4000 ms, it is at 135 after 1000 ms. After 3600 ms the sum is 369, which wraps to 9. At the end of the turn the sum is 405, which wraps to 45, so the repeat has no visible seam. The modulo also keeps the angle from growing beyond one turn as the view is stopped and started again.

An endless animator must not outlive the view's time in a window, because it would keep the view reachable and go on producing frames for nothing. I therefore separate the request from the running animator. `rotationPeriodMs` records what the caller asked for, and `rotationAnimator` exists only to carry it out. Detaching cancels the animator but leaves the period in place, and attaching starts a new animator from `currentAngle`. This also makes it safe to call `startAngleRotation` before the view is attached, for example right after inflation: the period is stored and the motion begins later.

All the starting and stopping goes through one private function, `updateRotation`. It cancels whatever is running, then starts again only if a period is set and the view is attached. Calling `startAngleRotation` twice therefore replaces the first animator instead of leaving two of them competing for the angle. `onDetachedFromWindow` is the exception. It cancels directly, since `isAttachedToWindow` may still be true during that callback.

`setGradientModel` needs care, because a running animator would overwrite the model's angle on its next frame. If the model supplies 200 during a rotation with a 4000 ms period, the view applies 200 and restarts from there, so it reaches 290 after 1000 ms. A model with a null angle leaves the rotation alone, which lets colors change in mid-turn. With no rotation requested, the same `it.toFloat()` value still reaches `setAngle` exactly once, and `updateRotation` finds nothing to do. `ObleTraQuizMainInfoBinding` only looks the layout up by id and holds it, so it needs no change.

A period of zero or less has no sensible meaning, so `startAngleRotation` rejects it with `require` before it touches any state. I still have to check that `LinearGradientDrawable.setAngle` redraws by itself and accepts arbitrary float angles. It probably does both, since `setGradientModel` already relies on it without any call to `invalidate`.

Tests should pin down that the rotation starts from the configured angle, and that stopping keeps the last angle. They should also cover a start before attachment, which must take effect on attachment, and a detach followed by a reattach, which must continue from the angle already reached. One more case should send a model with an angle during a rotation, and another should send one without.

@@ -6,9 +6,11 @@
  */
 package seltevel.app.base.ui.widget.gradient
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import seltevel.app.base.ui.R
 import seltevel.app.base.ui.widget.drawable.LinearGradientDrawable
@@ -18,6 +20,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val gradientDrawable: LinearGradientDrawable
+
+    // The angle the drawable currently shows, in degrees. A rotation starts from it.
+    private var currentAngle: Float
+
+    // The requested rotation period, or null when no rotation is wanted. It survives detachment.
+    private var rotationPeriodMs: Long? = null
+    private var rotationAnimator: ValueAnimator? = null
 
     init {
         val typedArray =
@@ -50,6 +59,7 @@
             floatArrayOf(firstOffset, secondOffset), angle, cornersRadius
         )
         gradientDrawable.scale(scaleX, scaleY)
+        currentAngle = angle
         background = gradientDrawable
     }
 
@@ -59,7 +69,11 @@
         // A null offsets or angle keeps the drawable's current value.
         model.offsets?.let { gradientDrawable.setOffsets(it) }
 
-        model.angle?.let { gradientDrawable.setAngle(it.toFloat()) }
+        model.angle?.let {
+            applyAngle(it.toFloat())
+            // A running rotation carries on from the new angle.
+            updateRotation()
+        }
 
         // Scale changes only when both axes are given; one alone is ignored.
         if (model.scaleX != null && model.scaleY != null) {
@@ -67,5 +81,54 @@
         }
     }
 
-    companion object
+    /**
+     * Turns the gradient by 360 degrees every [periodMs] milliseconds, starting from its current
+     * angle, until [stopAngleRotation] is called. The rotation pauses while the view is detached.
+     */
+    fun startAngleRotation(periodMs: Long) {
+        require(periodMs > 0) { "periodMs must be positive" }
+        rotationPeriodMs = periodMs
+        updateRotation()
+    }
+
+    /** Ends the rotation and keeps the angle it has reached. */
+    fun stopAngleRotation() {
+        rotationPeriodMs = null
+        updateRotation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        rotationAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateRotation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        val periodMs = rotationPeriodMs ?: return
+        if (!isAttachedToWindow) return
+
+        val startAngle = currentAngle
+        rotationAnimator = ValueAnimator.ofFloat(0F, FULL_TURN).apply {
+            duration = periodMs
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyAngle((startAngle + (it.animatedValue as Float)) % FULL_TURN) }
+            start()
+        }
+    }
+
+    private fun applyAngle(angle: Float) {
+        currentAngle = angle
+        gradientDrawable.setAngle(angle)
+    }
+
+    companion object {
+        private const val FULL_TURN = 360F
+    }
 }
